The first group of the "more reports" menu can show up as an empty block. When the gift feature is off (not on the white list, not switched on, or expired), the gift report items are hidden. But if the user still holds the view permission for a gift report, that permission alone counts as a visible item. If every other first-group item is denied, the group container stays on screen with nothing in it. A group should only stay visible if at least one of its items is actually visible.

The screen decides visibility item by item and tracks, in hasAnyMenu, whether any item of the current group survived. After the first group's checks, the group container ll_menu_area_1 is hidden only when hasAnyMenu is still false. The header comment states the intended rule plainly: each group's container is hidden when none of its items stays visible.

The gift items break that rule. Near the top, item_421 and item_422 are set to GONE when getIsBillGiftWhiteList is false, getIsOpenBillGift is false, or getBillGiftIsExpire is true. Later, the permission check for item_421 sets hasAnyMenu to true whenever saleGiftReportMenuId grants PERM_VIEW. It does this without looking at whether the gift flags have already hidden the item.

The existing comment above that check describes this correctly: the check can only hide the item and never restores VISIBLE. So the item stays hidden, yet the group is marked as having a visible entry. The check for item_422 has the same defect, using buyGiftReportMenuId and the product type condition.

Here is a concrete case. The gift white list flag is false, so both gift items start GONE. The user has no view permission on saleDetailReportMenuId, buySaleReportMenuId or productStockChanageReportMenuId, so items 411, 412 and 413 are hidden. The user does hold view permission on saleGiftReportMenuId. Today the 421 branch reaches the else and sets hasAnyMenu to true, so ll_menu_area_1 stays visible with all five items gone. The user sees an empty group frame. With the fix, the 421 branch goes to the hiding side because the feature is off, hasAnyMenu stays false, and the container is hidden.

A second case must not change. The gift flags are all favourable, so both items start VISIBLE. The user has permission on saleGiftReportMenuId but not on buyGiftReportMenuId, and has no other first-group permission. Before and after, item_421 stays visible, item_422 is hidden, hasAnyMenu becomes true, and the container is shown.

I want one source of truth for "is the gift feature usable". Today the three-flag condition is written inline, once. The fix needs that answer in three places: the initial show/hide, and both permission checks. So I compute it once into a local boolean isGiftEnabled through a small private method. The method negates the existing condition exactly: white list true, open true, not expired. The initial block then branches on that boolean and sets the same visibilities as today.

Both permission checks then add !isGiftEnabled as the first alternative of their hiding condition. This does two things. The branch that sets hasAnyMenu is reached only when the item really stays visible. And setting GONE again on an item that is already GONE is harmless. For item_422 the rest of the condition, including the product type 1 rule with getIsSysBranch and getIsAdmin, is left as it is.

I considered another fix the code suggests: drop the flag bookkeeping and, at the end of each group, ask each item view whether getVisibility() is VISIBLE. That would be robust against this kind of mismatch. But it would also depend on the layout's default visibility for every item, which I have not checked and which may differ between items. It would also change how the second group is judged, which has no such bug. Gating the two gift checks on the same condition that hid them fixes exactly the mismatch and leaves every other decision alone.

I also considered moving the gift-flag block below the permission checks. But the initial block explicitly sets VISIBLE when the feature is on. Reordering it would let it override a GONE from a missing permission, which is worse.

Several comments have to follow the code. The header comment currently says the gift items are first shown or hidden by the flags and that permissions can hide them again. That stays true, but it should also say that an item hidden by the flags never counts toward its group. The comment above the 421 check gets rewritten to describe the combined condition while keeping the note that the check never restores VISIBLE. A short line near the ll_menu_area_1 decision records that hasAnyMenu is set only by items that stay visible. The comment at item 412, which says items 422 and 418 follow the same rule, remains true, since 422 still has that rule with one more reason to hide.

Nothing outside this activity changes. The activity is still started through an intent from PopupWindowMenuView and SecondMenuView with no extras involved, so those launches behave as before. No menu id, layout id or permission constant is touched. The new helper is private. The second group, items 416 to 418 and ll_menu_area_2, is untouched, and the reset of hasAnyMenu between the groups stays where it is.

A test would pin these down with a stubbed login info and permission source. Gift feature off, only the saleGiftReportMenuId permission granted: ll_menu_area_1 is GONE. Gift feature off, only the buyGiftReportMenuId permission granted with product type 2: ll_menu_area_1 is GONE. Gift feature expired but on and white-listed, with the 411 permission granted: the container is visible and only item_411 shows. Gift feature fully on, with only the saleGiftReportMenuId permission: item_421 and the container are visible and item_422 is GONE. Each of the three flags should be tested on its own, to confirm that any single failing flag disables both gift items.

@@ -2,9 +2,10 @@
  * Builds the "more reports" menu by hiding every item the user may not see. The items form two
  * groups, and each group's container is hidden when none of its items stays visible. Gift report
  * items 421 and 422 are first shown or hidden by the gift feature flags, and the per-menu view
- * permissions can then hide them again, so they show only when both checks allow it. hasAnyMenu is
- * reused for both groups: it is reset after the first group, so each group is judged only on its
- * own items.
+ * permissions can then hide them again, so they show only when both checks allow it. A gift item
+ * hidden by the feature flags never counts as a visible item of its group, whatever the permissions
+ * say. hasAnyMenu is reused for both groups: it is reset after the first group, so each group is
+ * judged only on its own items.
  */
 package com.obbedor.wise.seller.activity.main;
 
@@ -34,10 +35,8 @@
         boolean hasAnyMenu = false;
 
         //赠品功能可用时才显示赠品报表
-        if(!UserLoginInfo.getInstances().getIsBillGiftWhiteList()
-                || !UserLoginInfo.getInstances().getIsOpenBillGift()
-                || UserLoginInfo.getInstances().getBillGiftIsExpire()
-                ){
+        boolean isGiftEnabled = isBillGiftEnabled();
+        if(!isGiftEnabled){
             findViewById(R.id.item_421).setVisibility(View.GONE);
             findViewById(R.id.item_422).setVisibility(View.GONE);
         }else{
@@ -70,13 +69,15 @@
             hasAnyMenu = true;
         }
         // This check can only hide item 421. A VISIBLE set earlier is never restored after a GONE
-        // here.
-        if(!BusiUtil.getPermByMenuId(MenuId.saleGiftReportMenuId, BusiUtil.PERM_VIEW)) {
+        // here. The gift feature state is part of the condition so that an item already hidden by
+        // the gift flags does not mark the group as having a visible item.
+        if(!isGiftEnabled || !BusiUtil.getPermByMenuId(MenuId.saleGiftReportMenuId, BusiUtil.PERM_VIEW)) {
             findViewById(R.id.item_421).setVisibility(View.GONE);
         }else {
             hasAnyMenu = true;
         }
-        if(!BusiUtil.getPermByMenuId(MenuId.buyGiftReportMenuId, BusiUtil.PERM_VIEW) || (1 == BusiUtil.getProductType()
+        // Item 422 follows the same gift feature rule as item 421 on top of its product type rule.
+        if(!isGiftEnabled || !BusiUtil.getPermByMenuId(MenuId.buyGiftReportMenuId, BusiUtil.PERM_VIEW) || (1 == BusiUtil.getProductType()
                 && BusiUtil.getPermByMenuId(MenuId.buyGiftReportMenuId, BusiUtil.PERM_VIEW)
                 && !UserLoginInfo.getInstances().getIsSysBranch()
                 && !UserLoginInfo.getInstances().getIsAdmin())) {
@@ -86,6 +87,7 @@
         }
 
         ///有菜单定义的才显示菜单区，包含一些角色权限限制
+        // hasAnyMenu is only set by items that stay visible, including the gift items above.
         if(!hasAnyMenu) findViewById(R.id.ll_menu_area_1).setVisibility(View.GONE);
         // Reset so that the second group's area depends only on items 416 to 418.
         hasAnyMenu = false;
@@ -113,4 +115,15 @@
         ///有菜单定义的才显示菜单区，包含一些角色权限限制
         if(!hasAnyMenu) findViewById(R.id.ll_menu_area_2).setVisibility(View.GONE);
     }
+
+    /**
+     * Gift reports can only be shown when the user is on the gift white list, the gift feature is
+     * switched on and it has not expired.
+     */
+    private boolean isBillGiftEnabled() {
+        UserLoginInfo loginInfo = UserLoginInfo.getInstances();
+        return loginInfo.getIsBillGiftWhiteList()
+                && loginInfo.getIsOpenBillGift()
+                && !loginInfo.getBillGiftIsExpire();
+    }
 }
